When a request for the access point's details fails, the next status check always follows after ten seconds, even if the service has just answered that it is throttling us or temporarily unavailable. Checking again that soon adds load exactly when the service asks for less. After an HTTP 429 or 503 answer, wait thirty seconds instead. All other failures, and offline results, should keep the ten-second wait.

The failure callback already separates an ApiClientException from every other throwable, but nothing comes of it: one branch calls getClass, the other calls getMessage, and both fall through to the same delayed post of a UiTaskRunnable with code 15 after 10000L. The information that would justify a different wait is in hand and is discarded. A service that answers 429 or 503 is saying that it has too much to do, and a device screen that returns at the ordinary pace works against its recovery.

I want the wait to depend on the HTTP status, and the exception carries it through getStatusCode, which the API Gateway client's exception type inherits from the AWS SDK's service exception. I pick only 429 and 503, because those two speak about load or temporary unavailability. A 500 may be a one-off fault and a 404 says nothing about pressure, so stretching the wait for them would slow the screen for no clear gain. A growing backoff is the other obvious option, but it needs a count that survives between attempts. The activity passes a new ApStatusListener(this) when it builds its task, so a counter held here would probably start afresh each time. A fixed longer wait needs no state and leaves the constructor as it is.

Take an ApiClientException with status 429. Today it leads to a post after 10000 ms; with the status consulted, the post comes after 30000 ms. An ApiClientException with status 500 gives 10000 ms both before and after. An ordinary IOException has no status to read, still goes through the else branch, and keeps 10000 ms as well. If the client exception never had a status set, the value is probably 0, which lands in the default case and also keeps the short wait.

The posted runnable, its code and the handler stay the same, so what happens when the wait ends is unaffected. The noticeable cost is that a device which comes online just after a throttled answer may be recognised up to twenty seconds later than now. I accept that, since an early request would quite possibly be refused again. If the activity limits the whole setup by elapsed time, it still has to be checked that a few thirty-second waits fit inside that limit. The class comment states a single 10000 ms delay for failures, and the comment above the post says every failure takes the same ten-second path, so both need to describe the exception.

A test should feed onFailure client exceptions with 429 and 503 and expect a single post at 30000 ms, then do the same with 500 and with a non-client exception and expect 10000 ms. Checking 502 or 504 too would pin down that the longer wait belongs to two exact codes and not to the whole 5xx range.

@@ -3,7 +3,8 @@
  * returned device reports an online status, it is stored on the activity, and a
  * MeshProcessFragment, if that is the current fragment, has its progress pushed to 99.9. If the
  * device is offline, or the request fails, a UiTaskRunnable with code 15 is posted to the
- * activity's shared handler after 10000 ms.
+ * activity's shared handler after 10000 ms. The wait is 30000 ms instead when the request fails
+ * because the service is throttling or temporarily unavailable (HTTP 429 or 503).
  */
 package app.client;
 
@@ -52,14 +53,28 @@
     public final void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
         this.activity.getClass();
         final Throwable throwable = ezmTaskError.exception;
+        long delayMillis = 10000L;
         if (throwable instanceof ApiClientException) {
-            ((ApiClientException) throwable).getClass();
+            delayMillis = recheckDelayMillis(((ApiClientException) throwable).getStatusCode());
         }
         else {
             throwable.getMessage();
         }
-        // Every kind of failure takes the same ten-second delayed post as an offline result, and
-        // the error is not shown to the user here.
-        DashboardDeviceDetailActivity_Mesh.handler.postDelayed(new androidx.activity.UiTaskRunnable(15, this.activity), 10000L);
+        // Every kind of failure posts the same runnable as an offline result. Only the wait is
+        // longer when the service is overloaded, and the error is not shown to the user here.
+        DashboardDeviceDetailActivity_Mesh.handler.postDelayed(new androidx.activity.UiTaskRunnable(15, this.activity), delayMillis);
+    }
+
+    // Returns how long to wait before the next status check after the service answered a request
+    // with the given HTTP error status.
+    private static long recheckDelayMillis(int statusCode) {
+        switch (statusCode) {
+            case 429: // too many requests
+            case 503: // service unavailable
+                // Checking again at the usual pace would only add to the load.
+                return 30000L;
+            default:
+                return 10000L;
+        }
     }
 }
